The IBAN sheet refuses every drag, so a user who swipes it down gets no response, and the caller has no way to allow the gesture. Let a caller opt in to closing the sheet with a downward swipe. The add form must still refuse the gesture, because a stray drag there could throw away a half-typed IBAN. After a swipe closes the sheet, the caller is told as for any other dismissal, and the flow is back at its initial chat screen. Callers that do not opt in must see no difference.

The sheet state is created with `skipPartiallyExpanded = true` and `confirmValueChange = { false }`. The first argument leaves only the hidden and expanded values. The second refuses a move to either of them, whatever step the flow is on. The lock is therefore a constant inside `IBanSheet`, and none of the parameters lets a caller relax it.

Refusing everything is a sensible default for a flow that contains a form, but it is stricter than the other steps need. Picking a saved IBAN or looking at the verified screen involves no typed input, so an accidental swipe there costs one reopening. I want the caller to choose, and I want the default to stay locked. A Boolean parameter placed last, `dismissOnSwipe`, with the default `false`, does that. Existing calls keep compiling, positional ones included, and they keep the refusal they have now.

The decision also has to depend on the current step. If the option simply replaced `false`, a drag on `ADD_NEW_IBAN` would hide the sheet, and what the user has typed would probably be lost. I put the rule in a small private extension, `allowsSwipeDismiss`, which is false only for `ADD_NEW_IBAN`. The confirm callback reads `model.screenFlow.value` when it is called, so it judges the step that is on screen at the moment of the gesture. The `currentStep` parameter would be the wrong source, because it is only the step the caller asked for and the model can move on from there.

The identity of the callback needs care. The present `{ false }` captures nothing, so it is the same object on every recomposition. The new lambda captures the model, and `rememberModalBottomSheetState` probably uses the callback as one of its keys. A fresh lambda could then recreate the sheet state while the sheet is open. I keep the lambda in `remember(model)` and read the option through `rememberUpdatedState`. A caller can then flip `dismissOnSwipe` while the sheet is showing, and the next gesture sees the new value without the callback being replaced.

Once a swipe is accepted, Material hides the sheet and then calls `onDismissRequest`, which today is just `onDismiss`. That would leave the model on whatever step the user swiped away from. With the option on, I navigate to `INITIAL_SCREEN_CHAT` first and then call `onDismiss`. By then the sheet is already off screen, so the step change is not seen. I make the reset conditional on `dismissOnSwipe`, so that a caller without the option still gets a plain `onDismiss` from this path.

Take a caller that passes `dismissOnSwipe = true` while the model is on `SAVED_IBAN_LIST`. Under the present lines no such argument exists, the callback answers `false`, and the sheet stays. Under the new lines it answers `true`, the sheet hides, the model returns to `INITIAL_SCREEN_CHAT`, and `onDismiss` runs. With the same argument on `ADD_NEW_IBAN`, the callback still answers `false` and the sheet stays open. With the argument omitted, the answer is `false` on every step, exactly as now.

One side effect belongs in the documentation. As far as I know, Material asks the same callback before it lets a tap on the scrim close the sheet, so opting in most likely enables that tap on the same steps. I think this is what a caller would expect, and the parameter's KDoc says so. The alternative of watching drags with a separate gesture modifier would repeat work the sheet already does, and it could conflict with scrolling inside the step screens.

A Compose test should swipe down on the saved list with the option on and check that `onDismiss` is called once and that the model is on the initial screen. It should repeat the swipe on the add form and check that the sheet is still displayed and `onDismiss` is not called. A third case should omit the option and confirm that a swipe on the saved list closes nothing.

@@ -34,11 +34,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,12 @@
 import com.jalnelor.nativeandroidchat.presentation.messaging.IBanFlowViewModel
 import com.jalnelor.nativeandroidchat.presentation.messaging.IbanUiState
 
+/**
+ * Shows the IBAN flow in a modal bottom sheet, starting at [currentStep].
+ *
+ * @param dismissOnSwipe lets the user close the sheet by swiping it down, or by tapping the scrim,
+ * on every step except the add form, where a stray gesture could lose typed input. Off by default.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IBanSheet(
@@ -61,13 +70,21 @@
     sendIban: (UserIban) -> Unit,
     onAddIban: () -> Unit = {},
     reLogin: (IBanStepFlow) -> Unit,
-    currentStep: IBanStepFlow
+    currentStep: IBanStepFlow,
+    dismissOnSwipe: Boolean = false
 ) {
-    // Skipping the half-open state opens the sheet fully, and refusing every change in
-    // confirmValueChange means a drag can't move or hide it, so closing goes through onDismiss.
+    // The callback is remembered so that recompositions don't hand the sheet state a new one. It
+    // reads the option and the step when a gesture asks, so both are always current.
+    val swipeEnabled by rememberUpdatedState(dismissOnSwipe)
+    val confirmSheetChange: (SheetValue) -> Boolean = remember(model) {
+        { swipeEnabled && model.screenFlow.value.allowsSwipeDismiss() }
+    }
+
+    // Skipping the half-open state opens the sheet fully. Unless the caller enables
+    // dismissOnSwipe, every change is refused, so a drag can't hide the sheet.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { false }
+        confirmValueChange = confirmSheetChange
     )
 
     // Keyed on Unit, so the saved list loads once each time the sheet enters composition, not on
@@ -84,7 +101,13 @@
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // A swipe can leave from a later step, so the flow is reset before the caller is told.
+            if (dismissOnSwipe) {
+                model.navigateTo(IBanStepFlow.INITIAL_SCREEN_CHAT)
+            }
+            onDismiss()
+        },
         modifier = Modifier
             .statusBarsPadding()
             .navigationBarsPadding()
@@ -114,6 +137,9 @@
         )
     }
 }
+
+/** The add form holds typed input, so it is the one step that a swipe must not close. */
+private fun IBanStepFlow.allowsSwipeDismiss(): Boolean = this != IBanStepFlow.ADD_NEW_IBAN
 
 /**
  * Lays out the header row, a thin divider and the animated step content in one column with 8dp
